Right-clicking a block with the Killer Queen item runs its block procedure on both the client and the server, so whatever the procedure does to the world can happen twice, once as a client-only ghost. The block action should run once, on the server only.

Today `m_6225_` calls `KillerQueenPriShchielchkiePKMPoBlokuProcedure.execute` with no side check and then returns `InteractionResult.SUCCESS`. Item use on a block is processed twice: first in the client's copy of the level, then again on the logical server when the packet arrives. Each pass runs the procedure with the same coordinates and player. If the procedure places blocks, schedules an explosion or changes state, the client pass does it in a world the server never hears about. The result is desynced visuals at best and doubled effects at worst. Whether the procedure checks the side itself still has to be checked; its name gives no hint of it, and the item should not depend on that.

The hit path does not have this problem. `m_7579_` is reached only after a successful hurt, which happens on the server, so it stays as it is. The fix belongs in the block path only. I read the level once from `context.m_43725_()` and run the procedure only when `f_46443_` is false. For the return value I use `InteractionResult.m_19078_(world.f_46443_)` instead of a plain `SUCCESS`. This keeps the client's arm swing, because the client gets `SUCCESS`, and the server answers `CONSUME`, which is the usual split for an item acting on the server. Returning `PASS` on the client would let other interactions run and lose the swing, so that option is out.

Take a player who right-clicks a block at (10, 64, -5). Under the present lines the procedure runs twice with (10, 64, -5) and the player, and both sides report `SUCCESS`. Under the new lines it runs once, on the server, with the same arguments. The client reports `SUCCESS` and the server reports `CONSUME`. The `super.m_6225_` call still happens on both sides and its result is still ignored. The player argument is still `context.m_43723_()`, which may be null, and it is passed through unchanged as before.

The class header comment and the comment inside `m_6225_` both describe the block path as running on every use. They need to say that it runs on the server only. A test should use the item on a block in a client level and check that the procedure is not invoked and the result is `SUCCESS`, then do the same in a server level and check that it is invoked once and the result is `CONSUME`.

@@ -1,6 +1,7 @@
 /*
  * Single-stack uncommon stand item that hands its two interactions to procedures. Using it on a
- * block passes that block's world, coordinates and the player. Hitting a living entity passes the
+ * block passes that block's world, coordinates and the player, on the logical server only, so the
+ * block procedure runs once per use. Hitting a living entity passes the
  * target's world and position, the target and the attacker. It shows the blocking pose while in
  * use, and its Russian tooltip describes an explosion three seconds after touch.
  */
@@ -41,12 +42,17 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is thrown away. The block procedure runs on every use on a block, and
-		// the method reports success whatever the base call returned.
+		// The base result is thrown away. The block procedure runs only on the logical server, so
+		// the client copy of the world does not apply its effects a second time. The method
+		// reports success on both sides whatever the base call returned: SUCCESS on the client so
+		// the hand swings, CONSUME on the server.
 		super.m_6225_(context);
-		KillerQueenPriShchielchkiePKMPoBlokuProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		if (!world.f_46443_) {
+			KillerQueenPriShchielchkiePKMPoBlokuProcedure.execute(world, context.m_8083_().m_123341_(),
+					context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
